When the photo changes while a request is pending, the late answer still lands. The previous photo's detail, collect flag, play authorisation or failure is then applied to the new one. Two quick collect taps can also leave the flag opposite to what the server was told, and a failed collect reaches the screen in no form.

Answers for a photo or video that is no longer current should be ignored. The collect flag should match the request that succeeded. The screen should be able to observe progress and failure of the detail and collect requests, starting fresh when the photo changes. The face-making data should describe a single detail.

The state here revolves around photoId, a plain mutable property that can be reassigned at any time. The detail and collect requests read it when they start, but their callbacks never look at it again. Whatever arrives is written straight into videoDetail, isCollected and the live data, so the model assumes that the photo is the same at the answer as at the question. Nothing in the class enforces that.

Take photoId "a", a call to fetchVideoDetail, then photoId "b" and a second call. If the answer for "b" comes first and the one for "a" second, the present callback stores the detail of "a" last. The model then holds photoId "b" together with the videoDetail and collect flag of "a". The next collect tap sends the id "b" with a flag derived from "a". The error path has the same hole: a late failure for "a" posts null to detailLiveData although "b" may have loaded well.

The remedy is to capture the id when the request starts and compare it with photoId when the answer comes. In the sequence above the late answer for "a" carries "a", photoId is "b", and the callback returns before it touches anything. The answer for "b" passes as it does now. A small private check serves all three requests, so the rule has one wording.

I consider comparing the id inside the returned detail with photoId instead. That rests on the server echoing exactly the id it was asked for, which is probably true but is not something these lines establish. It also cannot help with a failure, which carries no detail at all. The captured id works for success and failure alike.

Cancelling the old request would be another route, but the calls to RetrofitHelper here keep no handle that could be cancelled. Ignoring the answer costs one wasted response and needs nothing new from the networking side.

The collect toggle has a second problem, independent of switching photos. It sends 1 or 0 depending on isCollected at the time of the tap, yet on success it inverts whatever isCollected holds by then. With isCollected false and two taps before any answer, both requests carry 0. The first success makes the flag true and the second makes it false again, while the server has been told the same thing twice.

So I settle the target value at the tap and assign it on success. With the same two taps, both requests still carry 0 and both successes set the flag to true, which agrees with what was sent. A single tap behaves as before: false sends 0 and ends at true, true sends 1 and ends at false. I prefer this to refusing a second tap while one is pending, because a lock would stay shut if some answer reached neither callback, and the user could then never collect again.

Failure is the other gap. A failed collect only prints its stack trace, so the screen has nothing to react to. Posting false to collectLiveData is tempting, but today it only ever receives true, and an observer may well ignore the value and treat any emission as a completed toggle. A separate observable state for loading, success and failure avoids changing the meaning of an existing signal. The detail request gets one of its own, and its null on failure stays for observers who rely on it.

Dropping late answers has a consequence for that state. If a collect for "a" is loading when the photo becomes "b", its ending is ignored, and a progress indicator would spin for good. The state therefore has to go back to idle when photoId actually changes, and the setter is the natural place. Assigning the same id again leaves it alone, so a harmless reassignment does not wipe a running indicator. Callers keep writing to the property exactly as they do now.

The setter deliberately does not clear videoDetail or isCollected. Both are public and mutable, and other code probably reads them between the switch and the arrival of the new detail, or may even set them before the id. The price is that a collect tap in that interval still starts from the old flag. With the detail state observable, the screen can hold the button until the load has succeeded, which is a decision for the screen.

Play authorisation needs slightly more than the photo check. Its request is built from videoDetail, and that can still describe "a" just after photoId becomes "b". The captured id alone would be "b" and would match. So the answer must also belong to the video that videoDetail holds on arrival. I compare videoId rather than the object itself, because a refresh of the same photo yields a new object for the same video and should not discard a valid authorisation. I give this request no progress state: it is made without an error handler, so a failure would leave it loading forever.

The face-making data reads videoDetail afresh for every field it takes from it. The use of postValue suggests that callbacks may run off the main thread, so a detail arriving midway could give the name of one template and the id of another. It could also meet a null at one of the forced reads if someone clears the property. Reading it once into a local value closes both. With no detail the result is still an empty string, and the fallbacks for missing name, id, cover and video id are the same as today.

On ordering, the setter and the requests all use postValue. Setting a new id and fetching at once posts idle and then loading, and an observer may see only loading, which is the right final word. On success the detail itself is posted before the success state. The first assignment of an id also posts idle, and until then the states have no value, so an observer should treat the absence of one as idle.

Tests should fix the interleavings, with callbacks fired by hand and live data running synchronously. One switches from "a" to "b" and delivers "a" last, once as success and once as failure, expecting the detail of "b" to survive and no null to be posted. One taps collect twice from false and expects true after both successes. One fails a collect and expects an unchanged flag and a failed state. One changes the photo during a collect and expects idle to remain after the late answer. A last one delivers an authorisation after the video has changed and expects silence on playLiveData.

@@ -29,13 +29,29 @@
 
 class PhotoSingDetailVM : ViewModel() {
 
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
     var photoId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // 切换图片后,旧请求的状态不再有效
+            detailStateMutableLiveData.postValue(RequestState.IDLE)
+            collectStateMutableLiveData.postValue(RequestState.IDLE)
+        }
     var videoDetail: VideoDetailResponse? = null
     private val detailLiveData = MutableLiveData<VideoDetailResponse>()
     val videoDetailLiveData: LiveData<VideoDetailResponse> get() = detailLiveData
 
     private val collectMutableLiveData = MutableLiveData<Boolean>()
     val collectLiveData: LiveData<Boolean> get() = collectMutableLiveData
+
+    private val detailStateMutableLiveData = MutableLiveData<RequestState>()
+    val detailStateLiveData: LiveData<RequestState> get() = detailStateMutableLiveData
+
+    private val collectStateMutableLiveData = MutableLiveData<RequestState>()
+    val collectStateLiveData: LiveData<RequestState> get() = collectStateMutableLiveData
+
     var isCollected = false
 
     private val playMutableLiveData = MutableLiveData<PlayResponse>()
@@ -141,53 +157,81 @@
         }
     }
 
+    // 请求返回时,图片可能已经切换
+    private fun isCurrentPhoto(requestedId: String?): Boolean {
+        return requestedId == photoId
+    }
+
     fun fetchVideoDetail() {
-        if (isNullOrEmpty(photoId)) {
-            return
-        }
+        val requestedId = photoId
+        if (isNullOrEmpty(requestedId)) {
+            return
+        }
+        detailStateMutableLiveData.postValue(RequestState.LOADING)
         RetrofitHelper.postObject(
             StringCipher.decrypt("",""),
-            VideoDetailRequest(photoId!!, 1),
+            VideoDetailRequest(requestedId!!, 1),
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
+                    if (!isCurrentPhoto(requestedId)) return
                     val data = result.data
                     isCollected = data.isCollect
                     videoDetail = data
                     detailLiveData.postValue(data)
+                    detailStateMutableLiveData.postValue(RequestState.SUCCESS)
                 }
             },
             onError = { e ->
-                detailLiveData.postValue(null)
+                if (isCurrentPhoto(requestedId)) {
+                    detailLiveData.postValue(null)
+                    detailStateMutableLiveData.postValue(RequestState.FAILED)
+                }
             }
         )
     }
 
     fun toggleCollect() {
-        if (isNullOrEmpty(photoId)) {
-            return
-        }
+        val requestedId = photoId
+        if (isNullOrEmpty(requestedId)) {
+            return
+        }
+        // 点击时就确定目标状态,避免连续点击后状态被多次取反
+        val targetCollected = !isCollected
+        collectStateMutableLiveData.postValue(RequestState.LOADING)
         RetrofitHelper.postObject(
             StringCipher.decrypt("",""),
-            CollectRequest(photoId!!, if (isCollected) 1 else 0),
+            CollectRequest(requestedId!!, if (targetCollected) 0 else 1),
             object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
-                    isCollected = !isCollected
+                    if (!isCurrentPhoto(requestedId)) return
+                    isCollected = targetCollected
                     collectMutableLiveData.postValue(true)
+                    collectStateMutableLiveData.postValue(RequestState.SUCCESS)
                 }
             },
-            onError = { it.printStackTrace() }
+            onError = { e ->
+                e.printStackTrace()
+                if (isCurrentPhoto(requestedId)) {
+                    collectStateMutableLiveData.postValue(RequestState.FAILED)
+                }
+            }
         )
     }
 
     fun fetchPlayAuth() {
-        if (isNullOrEmpty(videoDetail?.videoId) || isNullOrEmpty(videoDetail?.id)) {
+        val requestedId = photoId
+        val detail = videoDetail ?: return
+        if (isNullOrEmpty(detail.videoId) || isNullOrEmpty(detail.id)) {
             return
         }
         RetrofitHelper.requestObject(
             StringCipher.decrypt("",""),
-            PlayRequest(videoDetail?.videoId!!, videoDetail?.id, 1),
+            PlayRequest(detail.videoId!!, detail.id, 1),
             object : HttpCallback<HttpResult<PlayResponse>>() {
                 override fun onSuccess(result: HttpResult<PlayResponse>) {
+                    if (!isCurrentPhoto(requestedId)) return
+                    // 详情可能已换成另一个视频
+                    if (videoDetail?.videoId != detail.videoId) return
                     if (isNotNullOrEmpty(result.data.playAuth)) {
                         playMutableLiveData.postValue(result.data)
                     }
@@ -218,21 +262,21 @@
     }
 
     fun toFaceMakingJson(): String {
-        if (videoDetail == null) return ""
+        val detail = videoDetail ?: return ""
         val mInfo = FaceMakingInfo(
-            templateName = videoDetail?.name ?: "",
-            templateId = videoDetail?.id ?: "",
-            templateType = videoDetail!!.templateType,
-            lockType = videoDetail!!.lockType,
-            videoType = videoDetail!!.videoType,
+            templateName = detail.name ?: "",
+            templateId = detail.id ?: "",
+            templateType = detail.templateType,
+            lockType = detail.lockType,
+            videoType = detail.videoType,
             modelId = "",
             projectId = "",
-            coverImg = videoDetail?.coverUrl ?: "",
-            coverGifImg = videoDetail?.coverGifUrl ?: "",
-            videoId = videoDetail?.videoId ?: "",
-            id = videoDetail?.id ?: "",
+            coverImg = detail.coverUrl ?: "",
+            coverGifImg = detail.coverGifUrl ?: "",
+            videoId = detail.videoId ?: "",
+            id = detail.id ?: "",
             templateFaceId = "",
-            templateInfoList = parseFuseFaceTemplates(videoDetail!!.extraJsonUrl),
+            templateInfoList = parseFuseFaceTemplates(detail.extraJsonUrl),
             templateWidthHeightPair = 0 to 0,
             localFaceList = getCacheFiles(),
             isVideo = true
